The four featured-category tiles on the home pager only display correctly when the category response has at least four entries. With fewer, the fill stops at the first missing entry. Some titles change while the intros and images for the same tiles stay old, and the extra tiles keep showing default or stale content that cannot be opened. An empty response on refresh also leaves the old tiles on screen while their taps show the "no data" toast. Each tile should show its own entry completely or not appear at all. What is shown and what a tap opens must always agree.

Today setData fills the tiles strictly in order inside one try block: the four titles first, then the four intros, then the four Picasso loads. Any missing entry makes `get` throw, the catch prints the stack trace, and everything after that point is skipped. The failure is all-or-nothing by statement order, not by tile. A short list leaves the tiles in a half-updated mix rather than cleanly filled up to its length.

For example, with two entries A and B, the present lines set title1 to A's catname and title2 to B's, then `get(2)` throws. The intros and images for tiles 1 and 2 are never touched, so those tiles show new titles over whatever intro and image they had before. Tiles 3 and 4 keep their earlier text. Tapping tile 3 runs the onclickll3 listener, its `get(2)` throws, and the user gets "抱歉，暂无相关数据" from a tile that still looks like a real category.

The same mismatch appears across refreshes. Say the first "mallcate1" response carries four entries and a later pull-to-refresh returns two. The field is replaced with the two-entry list. Tiles 3 and 4 still show the titles from the first response, but their clicks now toast. The branch assigns `mallCateList` directly from `JSON.parseArray` before checking size. An empty array therefore leaves an empty list in the field and skips setData. Every tile keeps its old content and every tap toasts.

A null element in the array is a third case. fastjson produces a null bean for it. The present setData dereferences it for `catname` and aborts at that point, so one bad entry also spoils every tile after it.

The cause of all three is that the tiles are addressed as a fixed set of twelve named statements rather than per position. So the core of the change is to group the tile views by position. That means an array of the four click containers, one of titles, one of intros and one of images. They are built in initView right after `image4` is looked up. setData then becomes a loop over those positions that handles each tile on its own.

Inside the loop, a position that has a non-null bean gets its title, intro and image, and its container is made visible. A position past the end of the list, or holding a null bean, gets its container set invisible. The Picasso call sits in its own try per tile. A thumb that makes the load throw then costs only that tile its picture, and I reset that image to the "defaultbj" drawable the load already uses as placeholder and error image. Otherwise the tile could keep a previous category's picture under a new title.

I choose `View.INVISIBLE` over `View.GONE` deliberately. The tiles sit in a fixed layout of four. Collapsing missing ones with GONE would probably stretch or shift the remaining tiles in ways the layout was not designed for. INVISIBLE keeps the grid's shape and still stops the view from receiving taps, because Android does not dispatch touches to invisible views. Tiles that come back on a later, longer response are set VISIBLE again in the same loop, so hiding is never permanent.

The other half is keeping `mallCateList` in step with the screen. I make the "mallcate1" branch parse into a local list and replace the field only when that list is non-null and non-empty, calling setData with it in the same step. That matches how the "zxcate1" and "storeList1" branches already treat an empty or failed result. After this, the field always equals the list the tiles were last drawn from. An empty refresh leaves both the tiles and their targets untouched instead of leaving populated tiles that only toast. A parse failure already left the field alone, since the exception fires before the assignment, and that stays so.

One alternative the code suggests is to keep setData as is and make the onclickll listeners smarter. That would not help, because the listeners already catch the out-of-range case and toast. The problem is what the tiles show, not what the taps do. Another alternative is to collapse the four near-identical listeners into a loop over the new container array. That is tempting now that the array exists. But it is a separate cleanup that changes no behaviour, so I leave the listeners as they are and only correct their comment. The comment currently says a short list makes `get` throw into the toast. With the new setData, a tile without an entry is invisible and cannot be tapped, so that path now only remains as a safety net. The comment has to say so.

I also update the javadoc on `mallCateList`. It currently says the field is filled by the "mallcate1" response and read for its first four entries. It will now say that only a non-empty response replaces it, and that it is always the list setData last drew. That is the contract the listeners rely on.

Timing needs a check. The arrays are built in initView before `inData(mPosition)` runs. mallcateRequest is only issued from inData, which onRefresh also calls, and the constructor does not issue it. So any "mallcate1" response should probably arrive after the arrays exist. I loop to `tiles.length` rather than a literal so the loop bound cannot drift from the array. setData is only reached with a non-empty list, so the size check inside the loop needs no null guard on the list itself.

Worked through with the new lines: two entries A and B give tiles 1 and 2 full title, intro and image from A and B. Tiles 3 and 4 are invisible, and `mallCateList` holds exactly A and B. Five entries fill all four tiles and ignore the fifth, as before. Entries A, null, C give tile 1 from A, tile 2 invisible and tile 3 from C, where the present code stopped after A's title. A later empty response changes nothing on screen, and taps still open A and B.

A test for this should drive onfinish with a "mallcate1" body of two entries. It should assert that the first two tile containers are visible with the expected titles and the last two are invisible. It should then feed an empty array and assert that the visibility and the list used by the tile clicks are unchanged. A case with a null element in the middle pins the per-tile independence, and a four-entry response after a two-entry one checks that hidden tiles come back visible. Since the pager is already constructed against the main activity in the template tests, these can live alongside that setup.

Nothing here touches the request parameters, the tag names, the preference keys or the extras sent to MallList. The goods columns, banners, category grid and store strip are outside this change, and so is the refresh completion at the end of onfinish.

@@ -100,10 +100,19 @@
 	private int itemid;//点赞项位置
 
 	/**
-	 * Filled only by the "mallcate1" response; setData and the onclickll1 to onclickll4 listeners
-	 * read its first four entries.
+	 * Replaced only by a non-empty "mallcate1" response, in the same step that passes it to
+	 * setData, so it is always the list the tiles were last drawn from; the onclickll1 to
+	 * onclickll4 listeners read its first four entries.
 	 */
 	private List<CateListBean> mallCateList;
+	/**
+	 * The four tiles' views by position, built in initView; index N-1 belongs to tile N and to
+	 * mallCateList entry N-1.
+	 */
+	private LinearLayout[] tiles;
+	private TextView[] tileTitles;
+	private TextView[] tileIntros;
+	private ImageView[] tileImages;
 	private TextView title1;
 	private TextView title2;
 	private TextView title3;
@@ -165,6 +174,11 @@
 		image2 = (ImageView) reFview.findViewById(gRes.getViewId("image2"));
 		image3 = (ImageView) reFview.findViewById(gRes.getViewId("image3"));
 		image4 = (ImageView) reFview.findViewById(gRes.getViewId("image4"));
+		// Groups the tile views by position so setData can fill or hide each tile on its own.
+		tiles = new LinearLayout[] { onclickll1, onclickll2, onclickll3, onclickll4 };
+		tileTitles = new TextView[] { title1, title2, title3, title4 };
+		tileIntros = new TextView[] { intro1, intro2, intro3, intro4 };
+		tileImages = new ImageView[] { image1, image2, image3, image4 };
 		guanggao = (ImageView) reFview.findViewById(gRes.getViewId("guanggaowei"));
 		guanggao2 = (ImageView) reFview.findViewById(gRes.getViewId("guanggaowei2"));
 		hot_goods1 = (MyListView) reFview.findViewById(gRes.getViewId("hot_goods1"));
@@ -291,8 +305,9 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// A null list gives the toast directly; a list with too few entries makes get
-					// throw, and the catch shows the same toast. Tile N always uses entry N-1,
+					// A null list gives the toast directly. setData makes a tile without an entry
+					// invisible, so it cannot be tapped; should a short list still be read here,
+					// get throws and the catch shows the same toast. Tile N always uses entry N-1,
 					// matching setData.
 					if (mallCateList == null) {
 						alertToast("抱歉，暂无相关数据");
@@ -503,8 +518,11 @@
 			}
 		}else if (threadName.equals("mallcate1")) {
 			try {
-				mallCateList = JSON.parseArray(content, CateListBean.class);
-				if (mallCateList != null && mallCateList.size() > 0) {
+				// A failed parse or an empty result keeps the previous list, so the tiles and
+				// their clicks keep agreeing with what is on screen.
+				List<CateListBean> newMallCateList = JSON.parseArray(content, CateListBean.class);
+				if (newMallCateList != null && newMallCateList.size() > 0) {
+					mallCateList = newMallCateList;
 					setData(mallCateList);
 				}
 			} catch (Exception e) {
@@ -568,27 +586,26 @@
 	}
 	
 	private void setData(List<CateListBean> mCateList2) {
-		// Fills the tiles in order. With only two entries, title1 and title2 are set, then get(2)
-		// throws and is caught, leaving the intros and images unchanged.
-		try {
-			title1.setText(mCateList2.get(0).catname);
-			title2.setText(mCateList2.get(1).catname);
-			title3.setText(mCateList2.get(2).catname);
-			title4.setText(mCateList2.get(3).catname);
-			intro1.setText(mCateList2.get(0).introduce);
-			intro2.setText(mCateList2.get(1).introduce);
-			intro3.setText(mCateList2.get(2).introduce);
-			intro4.setText(mCateList2.get(3).introduce);
-			Picasso.with(context).load(gRes.valueOf(mCateList2.get(0).thumb)).placeholder(gRes.getDrawableId("defaultbj"))
-			.error(gRes.getDrawableId("defaultbj")).into(image1);
-			Picasso.with(context).load(gRes.valueOf(mCateList2.get(1).thumb)).placeholder(gRes.getDrawableId("defaultbj"))
-			.error(gRes.getDrawableId("defaultbj")).into(image2);
-			Picasso.with(context).load(gRes.valueOf(mCateList2.get(2).thumb)).placeholder(gRes.getDrawableId("defaultbj"))
-			.error(gRes.getDrawableId("defaultbj")).into(image3);
-			Picasso.with(context).load(gRes.valueOf(mCateList2.get(3).thumb)).placeholder(gRes.getDrawableId("defaultbj"))
-			.error(gRes.getDrawableId("defaultbj")).into(image4);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Fills each tile from its own entry. With only two entries, tiles 1 and 2 get title,
+		// intro and image, and tiles 3 and 4 are made invisible, keeping the layout's shape while
+		// nothing stale can be seen or tapped. A null entry hides only its own tile.
+		for (int i = 0; i < tiles.length; i++) {
+			CateListBean bean = i < mCateList2.size() ? mCateList2.get(i) : null;
+			if (bean == null) {
+				tiles[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			tileTitles[i].setText(bean.catname);
+			tileIntros[i].setText(bean.introduce);
+			tiles[i].setVisibility(View.VISIBLE);
+			try {
+				// A thumb that cannot be loaded costs only this tile its image.
+				Picasso.with(context).load(gRes.valueOf(bean.thumb)).placeholder(gRes.getDrawableId("defaultbj"))
+				.error(gRes.getDrawableId("defaultbj")).into(tileImages[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				tileImages[i].setImageResource(gRes.getDrawableId("defaultbj"));
+			}
 		}
 	}
 
